A labelled row shows its label and a bare index number, so a reader who sees 3 cannot tell whether that is 3 of 4 or 3 of 40. Let whoever builds the row optionally supply a total as a last constructor argument, after enabled, so that the number reads as "3 / 12". The total should take the same color as the index, grey or white. Rows built without a total, as all are today, must look exactly as they do now, and a negative total should count as none given.

The row draws two pieces of text: the label, then the index. The second piece is String.valueOf(this.index) and nothing else, and the constructor takes only an index, a state value, a label and the enabled flag. The row therefore has no way to say how many entries the index counts towards. A caller who wants that context could only fold it into the label, where it would sit before the number and miss the index's color.

The row itself is the right place for this, because it already decides what the number looks like. The color argument next to the text picks grey when the state value is false and enabled is false, and the color held in the local variable otherwise. If the total is part of the same string, it follows that choice with no extra work. A third text element for the total would need the same condition repeated, and the two could drift apart later. It would also be a separate child of the row, probably with the row's spacing around it, so "3 / 12" could look like loose pieces.

For input, I want a second constructor with the total as its last parameter. The present four-argument constructor stays with the same signature and hands over a private value that means no total. Existing construction sites keep compiling and get the same row. Adding a parameter to the only constructor would force every caller to choose a total, even where none makes sense. A settable property would not suit the class either, since the fields around it are all final and set once.

Absence needs a representation. A boxed Integer that may be null would work, but the index beside it is a plain int, and a negative count of entries has no meaning of its own. I treat every negative total as not given, rather than only the one private value, so a caller that computes -1 or -5 for unknown never gets a strange "3 / -5" on screen. Zero is not negative, so it is shown as given. I do not reject an index larger than the total: a list can shrink while a row still holds its old index, and throwing while the row is being laid out would be far worse than briefly showing "5 / 4".

Two examples show the difference. With index 3, label "Step", enabled true and no total, the present code passes "3" to the second text, and the new code also passes "3", since the total is negative. With index 3 and total 12 the present class has nowhere to put the 12 and can only show "3"; afterwards the text is "3 / 12". If enabled is false and the state value is false in that second case, the whole "3 / 12" is grey. If either is true, all of it takes the other color.

The remaining arguments of the second text call can stay as they are. Only the string changes, and it is built anew from final fields each time that branch runs, just as the index string is now. The value 24576 passed after the composer has its low bits clear, which probably means the text is compared at run time and not assumed constant. So a new row with a different total should be redrawn properly, though that is worth checking once on a screen.

Two comments need to follow the behavior. The description at the top says the label is followed by the index number, which is no longer the full story once a total can appear. The remark above the color condition speaks only of the index, and should say that the total shares its color.

A test should pin down the string for a row built through the four-argument constructor, for a total of 12, for a total of 0 and for a negative total, which must give the bare index. It should also hold the grey case with a total present, checking that the full text is one element with one color. The index is printed as the caller passes it, so whether counting starts at 0 or 1 remains the caller's decision; a caller that counts from 0 has to keep that in mind when adding a total.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out one row: a label in white followed by the index number, whose
- * color depends on enabled and a state value. It receives the box scope, composer and change flags
+ * Composable lambda that lays out one row: a label in white followed by the index number, or by the
+ * index and a total when one is given, whose color depends on enabled and a state value. It
+ * receives the box scope, composer and change flags
  * as untyped arguments. It then either emits a row node through the composer or skips the group
  * when nothing needs to run.
  */
@@ -11,12 +12,25 @@
     public final int index;
     public final boolean enabled;
     public final ValueState stateValue;
+    // Number of entries the index counts towards; negative when only the index is shown.
+    public final int total;
+
+    private static final int NO_TOTAL = -1;
 
     public LabelledContent(int index, ValueState stateValue, String label, boolean enabled) {
+        this(index, stateValue, label, enabled, NO_TOTAL);
+    }
+
+    /**
+     * Creates a row that shows the index together with a total, for example "3 / 12". A negative
+     * total counts as not given, and the row then shows the index alone.
+     */
+    public LabelledContent(int index, ValueState stateValue, String label, boolean enabled, int total) {
         this.label = label;
         this.index = index;
         this.enabled = enabled;
         this.stateValue = stateValue;
+        this.total = total;
     }
 
     @Override
@@ -57,8 +71,9 @@
             TextWeight weight = TextWeight.NORMAL;
             TextComposable.Text(this.label, null, color, borderColor, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597824, 24576, 245674);
             // The index is grey only when the state value is false and enabled is false; a false
-            // state with enabled true stays white.
-            TextComposable.Text(String.valueOf(this.index), null,
+            // state with enabled true stays white. A total is part of the same text, so it always
+            // shares the color of the index.
+            TextComposable.Text(indexText(), null,
                     !((Boolean) this.stateValue.getValue()).booleanValue() && !this.enabled ? ComposeFormSections.Grey : color,
                     ComposeFormSections.Background, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             composerImpl.endNode(true);
@@ -67,4 +82,15 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after the label: the bare index, or the index and the total when a
+     * total was given.
+     */
+    private String indexText() {
+        if (this.total < 0) {
+            return String.valueOf(this.index);
+        }
+        return this.index + " / " + this.total;
+    }
 }
